The setSequenceID command accepts only one sequence name. A UI that wants to put several sequences on the same waypoint, such as "open", has to send one command per sequence. setSequenceP already accepts a comma-separated list, but a space after a comma breaks the lookup of the next name.

Both commands should accept lists like "door, lamp". When a sequence has no waypoint with the requested ID, the problem should be reported on the error output instead of being ignored.

setSequenceID takes one seqID, looks it up in Lepton.MODEL.sequences and, if found, calls setCurrentID with the waypoint ID. Two things are awkward. First, it has no list form, while its sibling setSequenceP splits its first argument on commas. A UI driving a group of sequences therefore has to mix the two styles. Second, setCurrentID returns false when no waypoint carries that ID, and setSequenceID drops that result. A misspelled waypoint name does nothing and reports nothing. setSequenceP has its own gap: it splits on commas without trimming, so "door, lamp" yields " lamp", which is never a registered key.

I want setSequenceID to take the same comma-separated form as setSequenceP. I also want both commands to trim each name, so that the natural spelling with spaces works. The renderer passes the raw command arguments straight to these static methods, so the list syntax lives in the methods themselves. That is also where setSequenceP already handles it. For each name, setSequenceID reports an unknown sequence with the existing "Invalid sequence name in setSequenceID" text. When setCurrentID returns false, it now prints an "Invalid waypoint ID" line that names both the waypoint and the sequence, in the same shape setSequenceP uses for a bad P. The loop then carries on with the next name. This matches how setSequenceP skips bad entries rather than aborting.

Examples. Today setSequenceID("door, lamp", "open") looks up the single key "door, lamp", finds nothing and prints "Invalid sequence name in setSequenceID: door, lamp". With the new lines it sets door and then lamp to "open". Today setSequenceP("door, lamp", "0.5") moves door and reports " lamp" as invalid. With trimming it moves both. setSequenceID("door", "opne") prints nothing today. It will now print "Invalid waypoint ID opne in setSequenceID(door)" and leave door unchanged, as before.

Edge cases: a single name behaves exactly as before, apart from the new waypoint report. String.split drops trailing empty pieces, so "door," is just door. "door,,lamp" yields an empty name, which is reported as an invalid sequence and skipped. Sequence IDs are probably normalised when sequences are built (spaces turned into underscores), so no registered ID should start or end with a space. Trimming should therefore not stop any name that resolves today from resolving. setCurrentID also returns false when a sequence has no waypoints at all. The waypoint report fires then too, which is accurate enough, since no waypoint with that ID exists. The first parameter is renamed to seqIDs, which is harmless because Java calls are positional. The comment in setSequenceP that says names are not trimmed has to be corrected.

A test should pin down three things. A two-name list with a space after the comma updates both sequences' currentID. An unknown waypoint ID leaves currentID untouched. setSequenceP with "a, b" sets currentP on both sequences.

@@ -282,13 +282,22 @@
 		parsedWaypoint.filterMaterial = new FilterMaterial(atts);		
 	}
 	
-	public static void setSequenceID(String seqID, String waypointID) {
-		LeptonSequence sequence = Lepton.MODEL.sequences.get(seqID);
-		if (sequence == null) {
-			System.err.println("Invalid sequence name in setSequenceID: "+seqID);
-		}
-		else {
-			sequence.setCurrentID(waypointID);
+	/**
+	 * seqIDs may name several sequences separated by commas, with optional spaces around each
+	 * name, and each one is set to the waypoint waypointID. An unknown sequence, or a waypoint ID
+	 * that a sequence does not have, is reported and skipped.
+	 */
+	public static void setSequenceID(String seqIDs, String waypointID) {
+		String[] seqIDsArray = seqIDs.split(",");
+		for (int k=0; k<seqIDsArray.length; k++) {
+			String seqID = seqIDsArray[k].trim();
+			LeptonSequence sequence = Lepton.MODEL.sequences.get(seqID);
+			if (sequence == null) {
+				System.err.println("Invalid sequence name in setSequenceID: "+seqID);
+			}
+			else if (!sequence.setCurrentID(waypointID)) {
+				System.err.println("Invalid waypoint ID "+waypointID+" in setSequenceID("+seqID+")");
+			}
 		}
 	}
 	
@@ -335,10 +344,11 @@
 	}
 	
 	public static void setSequenceP(String seqIDs, String Pstr) {
-		// IDs are split on commas without trimming. An unknown ID is reported and skipped.
+		// IDs are split on commas and trimmed, so "a, b" names a and b. An unknown ID is reported
+		// and skipped.
 		String[] seqIDsArray = seqIDs.split(",");
 		for (int k=0; k<seqIDsArray.length; k++) {
-			String seqID = seqIDsArray[k];
+			String seqID = seqIDsArray[k].trim();
 			LeptonSequence sequence = Lepton.MODEL.sequences.get(seqID);
 			if (sequence == null) {
 				System.err.println("Invalid sequence name in setSequenceP: "+seqID);
